The background job that loads the auth config runs three unrelated steps (saving the exception-log flag, starting the cloud config update and the once-a-day cache clear) inside one large try block. If any step throws, every step after it is skipped for that run. In particular, a failure while starting the cloud update means the daily cache clear never happens, and the run is not retried until something schedules the job again. Each step should succeed or fail on its own, and every failure should still be reported.

Today `runTask` builds a `LogConfig` with `GeoUtil.createLogConfig()`, sets `exceptionLogUpdate` from the `is_exception_log_update` preference, saves it, calls `CloudConfigUpdater.update` with the fixed key list, and then enters the `synchronized (CloudUpdateLock.class)` block that clears the cloud cache when the stored `cloud_update_timestamp` falls on a different day. All of this sits inside one `try` with a `catch (Throwable exception)` that prints the trace and calls `ErrorReporter.report(exception, "AuthUtils", "loadAuthConfig(Context context)")`. The only narrower handler is the inner `catch (le exception)` around the flag save.

The weakness is in the shape of that outer block. It keeps the task from crashing, but it also ties the steps together. A runtime exception from `FileUtils.getBooleanPref` is not an `le`, so it jumps straight to the outer catch and skips both the cloud update and the cache clear. A throw from `CloudConfigUpdater.update` skips the daily clear in the same way. None of these steps depends on the earlier ones having worked. They only share the `LogConfig` instance and the context.

I want to keep the task as the single entry point and split its body into small private steps: saving the flag, starting the cloud update, and clearing once per day. Each step catches `Throwable` itself and passes it to one shared reporting helper. That helper prints the trace and sends the same `"AuthUtils"` / `"loadAuthConfig(Context context)"` strings as today, so reports look the same downstream. Creating the `LogConfig` is the only step whose failure stops the run, because every later step needs it. In that case the task reports and returns, which matches what happens today. The flag step keeps its existing `le` handling (print only, no report) and adds a broader `Throwable` catch for everything else. The date-gated block moves into its own method wrapped in a `try`, so its body and its comments stay as they are.

I considered simply moving the daily clear above the cloud update, or adding a `finally` around the update. Reordering only changes which step gets skipped. A `finally` protects one boundary and would still need the flag step fixed separately. Per-step methods handle all three the same way and make the independence explicit. I also keep the clear inside the same `synchronized` block and keep writing the timestamp only after `clearCache` returns. A failed clear therefore still leaves the old stamp, and the next run tries again, as the existing comment says.

Here is a concrete case: the saved stamp is 0, so the date is from the epoch era, and `CloudConfigUpdater.update` throws a `RuntimeException`. Under the present lines, one report is sent, `clearCache` is never called, and `cloud_update_timestamp` stays 0. Under the new lines, the same single report is sent, the dates still differ, `clearCache` runs, and the stamp becomes the current time. A second case: the preference read throws `ClassCastException`. Today nothing else runs. Afterwards the flag is left at whatever `createLogConfig` set, the failure is reported, and the update and clear still go ahead.

One visible difference for observers of `ErrorReporter` is that a single run can now produce more than one report, one per failing step, where it used to produce at most one. The class header comment currently says that any Throwable is printed and reported so nothing escapes. That is still true, but it needs updating to describe the per-step handling and the one early exit.

A test should stub `CloudConfigUpdater.update` to throw and assert that `clearCache` is still called once and the timestamp is written. It should make the flag save throw a non-`le` exception and assert that the update still starts. It should make `createLogConfig` throw and assert that nothing else runs and exactly one report is made. It should also check that a second run on the same day still skips the clear.

@@ -2,8 +2,9 @@
  * Background job that sets the exception-log update flag from a stored preference (default true),
  * saves the log config, then starts a cloud config update with a fixed key list and a
  * CloudUpdateCallback. After that, it clears the cloud cache at most once per calendar day, keyed
- * on a timestamp kept in preferences. Any Throwable is printed and passed to ErrorReporter, so
- * nothing escapes the task.
+ * on a timestamp kept in preferences. Each step catches its own failures, printing them and passing
+ * them to ErrorReporter, so a failing step does not skip the ones after it and nothing escapes the
+ * task. Only a failure to create the log config stops the run, since every step needs it.
  */
 package app.navi;
 
@@ -26,17 +27,40 @@
     @Override
     public final void runTask() {
         Context context = this.appContext;
+        LogConfig logSetting;
         try {
-            LogConfig logSetting = GeoUtil.createLogConfig();
-            try {
-                logSetting.exceptionLogUpdate = FileUtils.getBooleanPref(context, "is_exception_log_update", true) ? 1 : 0;
-                ErrorReporter.save(context, logSetting);
-            } catch (le exception) {
-                exception.printStackTrace();
-            }
+            logSetting = GeoUtil.createLogConfig();
+        } catch (Throwable exception) {
+            reportFailure(exception);
+            return;
+        }
+        // Each step reports its own failures, so one failing step does not skip the others.
+        saveExceptionLogFlag(context, logSetting);
+        startCloudUpdate(context, logSetting);
+        clearCacheOncePerDay(context, logSetting);
+    }
 
+    private static void saveExceptionLogFlag(Context context, LogConfig logSetting) {
+        try {
+            logSetting.exceptionLogUpdate = FileUtils.getBooleanPref(context, "is_exception_log_update", true) ? 1 : 0;
+            ErrorReporter.save(context, logSetting);
+        } catch (le exception) {
+            exception.printStackTrace();
+        } catch (Throwable exception) {
+            reportFailure(exception);
+        }
+    }
+
+    private static void startCloudUpdate(Context context, LogConfig logSetting) {
+        try {
             CloudConfigUpdater.update(context, logSetting, "11K;14P;14Q;15F;15Q;16V;165;17K;17R;17E;185;186;18Z", new CloudUpdateCallback(context));
+        } catch (Throwable exception) {
+            reportFailure(exception);
+        }
+    }
 
+    private static void clearCacheOncePerDay(Context context, LogConfig logSetting) {
+        try {
             // Runs the daily cloud update at most once per calendar day
             synchronized (CloudUpdateLock.class) {
                 Locale usLocale = Locale.US;
@@ -52,8 +76,12 @@
                 }
             }
         } catch (Throwable exception) {
-            exception.printStackTrace();
-            ErrorReporter.report(exception, "AuthUtils", "loadAuthConfig(Context context)");
+            reportFailure(exception);
         }
     }
+
+    private static void reportFailure(Throwable exception) {
+        exception.printStackTrace();
+        ErrorReporter.report(exception, "AuthUtils", "loadAuthConfig(Context context)");
+    }
 }
